The order summary screen does not manage its confirmation dialogs. The modify, notice and cancel dialogs are created, shown and then forgotten. If the screen is rotated or recreated while one is open, the window leaks and the dialog is gone, so the user never gets to confirm. With the notice dialog that leaves the order flow stuck. A second request stacks a second dialog on top of the first, and a request that arrives while the screen is finishing still tries to show one. The screen should keep at most one of these dialogs, close it when the screen goes away, and bring it back after recreation.

The activity shows three dialogs for the presenter. alertModify asks whether the package should be changed and calls presenter.onConfirmModify on confirm. alertNotice shows a notice text and calls presenter.onConfirmNotice on confirm. moveCancel asks whether the order should be dropped, and on confirm clears the temporary order and goes to the main screen. All three follow the same pattern: build, create, check isShowing, then show. The isShowing check never does anything, because the dialog it asks about was created on the line before and has not been shown. After show the local reference goes out of scope, so the activity has no way to reach the dialog again.

That causes several concrete problems. First, onDestroy only forwards to the presenter. A dialog that is open when the activity is torn down for a configuration change is never dismissed. Android reports that as a leaked window, and the dialog disappears together with the old window. Nothing recreates it. For the modify dialog and the cancel dialog this is an annoyance. For the notice dialog it is worse. The presenter waits for onConfirmNotice, and the only path to it is the confirm button of a dialog that no longer exists. onSaveInstanceState and onRestoreInstanceState only pass the bundle to the presenter, so the presenter would have to know that a notice was pending and ask for it again. Nothing in this activity suggests that it does.

Second, nothing stops dialogs from stacking. Suppose the presenter calls alertNotice, for example from a check that it repeats in onResume. A second AlertDialog then opens over the first. The user has to confirm twice, and onConfirmNotice is called twice. Third, a request that arrives after the activity has started finishing still calls show on a window that is on its way out.

My plan is to make the activity own the one dialog that is on screen. A single field holds the current AlertDialog. The three public methods keep building their dialogs exactly as now, with the same titles, messages, buttons and listeners. Instead of creating and showing the dialog themselves, they hand the builder to one private helper. The helper returns at once if isFinishing is true. Otherwise it dismisses whatever dialog is tracked, creates the new one, records it, and shows it. A second private helper dismisses the tracked dialog if it is showing and clears the field. onDestroy calls it before the presenter is torn down, so the window is closed properly and no longer leaks.

The tracked reference has to become null again when the user closes the dialog, whether by a button, by back, or by touching outside. The helper therefore puts a dismiss listener on each dialog it creates. One subtlety matters here. Dialog delivers its dismiss callback through a posted message, not synchronously. When the helper replaces dialog A with dialog B, A's callback arrives after B is already tracked. If the listener simply cleared the field, it would forget B. So the listener compares the tracked dialog with the specific dialog it was attached to, captured as a final local, and clears state only when they match. For the same reason the dismiss helper clears the field itself instead of waiting for the callback.

Closing the dialog in onDestroy fixes the leak. On its own, though, it does nothing for the lost notice. For that, the activity needs to remember which dialog was open and show it again after recreation. I record a small integer for the kind of dialog (none, modify, notice or cancel), plus the notice text for the notice kind. The helper takes both as arguments and stores them with the dialog. The dismiss listener resets them under the same identity check.

onSaveInstanceState writes the two values into the bundle under two new keys, right after the presenter has saved its own state. onRestoreInstanceState reads them after presenter.onRestoreInstanceState has run. The order is deliberate: the restored dialog's confirm buttons call onConfirmModify or onConfirmNotice, and the presenter should have its state back before that can happen. The restore step calls the same public methods, alertModify, alertNotice with the saved text, or moveCancel. The rebuilt dialogs are therefore identical to the originals, and no dialog construction is written twice.

The keys are new entries in the activity's own instance-state bundle. No existing key changes and nothing the presenter stores is touched. A bundle saved before this change simply lacks the keys, and getInt with a default of the none value then restores nothing, exactly as today.

I considered an alternative: moving the three dialogs into DialogFragments, which the fragment manager would recreate by itself. That would need new classes and a way for each fragment to reach the presenter after recreation. It is a larger restructuring of a screen whose dialogs are all small and built in one place. Keeping the builders in the activity and remembering only the kind and the notice text solves the same problem within this class and its existing lifecycle overrides.

The isFinishing guard sits in the helper rather than in each caller, so all three dialogs get it. It covers the case where the presenter reports something after moveFinish or moveHistoryDetail has started leaving the screen. I do not add an isDestroyed check. During recreation the restore path runs on a live activity, and isFinishing is enough for a screen that is really going away.

Here are two cases. In the first, the notice dialog is open with the text "Service area changed" and the user rotates the device. Today the old window leaks, the new activity shows only the list, and onConfirmNotice is never reached. With the change, the saved bundle holds the notice kind, 2, and the string "Service area changed". The old dialog is dismissed in onDestroy, and after restore alertNotice("Service area changed") shows the same dialog again. Its confirm still calls onConfirmNotice on the restored presenter. In the second case, the presenter calls alertNotice twice in a row. Today two dialogs are stacked and confirming both calls onConfirmNotice twice. With the change, the second call dismisses the first dialog before showing its own, so one confirm gives one callback.

There are a few edge cases. The user may dismiss a dialog without a button. The listener then resets the kind to none, so a later rotation brings nothing back. The presenter itself may ask for the same dialog again during onResume after a restore. That is probably not the case, but it still has to be checked in the presenter. If it does, the helper replaces the restored dialog instead of stacking a second one. The moveCancel confirm starts the main screen without finishing this activity. Its dialog is closed by its own button, and the listener clears the tracking as for any other dismissal. The payment flow, the navigation methods and the toolbar handling are not involved.

A test should pin down several things. After recreation with the notice dialog open, exactly one dialog shows the saved text, and its confirm reaches onConfirmNotice once. Two consecutive alertModify calls leave one dialog showing. After a dialog is dismissed with back, the saved bundle records none. Destroying the activity with a dialog open leaves no dialog showing. No dialog is shown when the activity is already finishing.

@@ -48,6 +48,20 @@
    * onActivityResult checks.
    */
   private int requestPaymentCode = 1;
+  /**
+   * Saved-state keys for the dialog that was on screen, so that it can be shown again after the
+   * activity is recreated.
+   */
+  private static final String STATE_SHOWN_DIALOG = "shownDialogType";
+  private static final String STATE_SHOWN_NOTICE = "shownNotice";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_MODIFY = 1;
+  private static final int DIALOG_NOTICE = 2;
+  private static final int DIALOG_CANCEL = 3;
+  /** The dialog currently on screen; a new request replaces it and onDestroy closes it. */
+  private AlertDialog shownDialog;
+  private int shownDialogType = DIALOG_NONE;
+  private String shownNotice;
 
   @Override
   public void alertModify() {
@@ -66,11 +80,7 @@
             dialogInterface.dismiss();
           }
         });
-    AlertDialog dialog = builder.create();
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
-    dialog.show();
+    showDialog(builder, DIALOG_MODIFY, null);
   }
 
   @Override
@@ -86,11 +96,7 @@
             presenter.onConfirmNotice();
           }
         });
-    AlertDialog dialog = builder.create();
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
-    dialog.show();
+    showDialog(builder, DIALOG_NOTICE, notice);
   }
 
   @Override
@@ -124,12 +130,7 @@
             dialogInterface.dismiss();
           }
         });
-
-    AlertDialog dialog = builder.create();
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
-    dialog.show();
+    showDialog(builder, DIALOG_CANCEL, null);
   }
 
   @Override
@@ -237,6 +238,8 @@
 
   @Override
   protected void onDestroy() {
+    // Close the open dialog with its window so it does not leak; its kind was already saved.
+    dismissShownDialog();
     super.onDestroy();
     presenter.onDestroy();
   }
@@ -250,6 +253,19 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     presenter.onRestoreInstanceState(savedInstanceState);
+    // Bring back the dialog that was open when the state was saved, after the presenter has its
+    // state again, so that its buttons still reach the presenter.
+    switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)) {
+      case DIALOG_MODIFY:
+        alertModify();
+        break;
+      case DIALOG_NOTICE:
+        alertNotice(savedInstanceState.getString(STATE_SHOWN_NOTICE));
+        break;
+      case DIALOG_CANCEL:
+        moveCancel();
+        break;
+    }
   }
 
   @Override
@@ -263,6 +279,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     presenter.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+    outState.putString(STATE_SHOWN_NOTICE, shownNotice);
     super.onSaveInstanceState(outState);
   }
 
@@ -281,6 +299,41 @@
     presenter.setAdapterModel(adapter);
   }
 
+  /**
+   * Shows the dialog built by the caller in place of any dialog already on screen, and remembers
+   * which one it is so that onSaveInstanceState can keep it across recreation. Nothing is shown
+   * once the activity is finishing.
+   */
+  private void showDialog(AlertDialog.Builder builder, int type, String notice) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissShownDialog();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // A replaced dialog reports its dismissal after the new one is already tracked.
+        if (shownDialog == dialog) {
+          shownDialog = null;
+          shownDialogType = DIALOG_NONE;
+          shownNotice = null;
+        }
+      }
+    });
+    shownDialog = dialog;
+    shownDialogType = type;
+    shownNotice = notice;
+    dialog.show();
+  }
+
+  private void dismissShownDialog() {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+    shownDialog = null;
+  }
+
   @Override
   public Context getContext() {
     return this;
